The in-stream ad view has a place for the store, but binding an ad never puts the ad's store name there, so users see whatever the layout contains. Show the store name when the ad supplies one, and hide that text without shifting the layout when it does not.

The header comment says the class looks up the call-to-action, star rating and store views by id, yet it lists only the rating and the button text as being filled. The binding code agrees with it: just before the comment about handing over the ad, `callToActionView` gets `ad.callToAction`, and nothing there does the same for the store. The store view is therefore registered as an asset while its content stays independent of the ad. If the layout carries a fixed label, that label is probably wrong for some ads, and an ad without a store still shows it.

I fill the store view right after the call to action, so it is complete before the ad is handed over. `UnifiedNativeAd` already exposes `store`, so neither the constructor nor the signature of `setUnifiedAd` has to change. `InStreamPubLayout` creates this class without arguments and passes only the view and the ad, so that call keeps compiling and picks up the store name by itself. I cast with `as? TextView`, which also covers a `Button`. If the layout uses some other kind of view for the store, its content and visibility stay as they are, because I have no text to put in it and no reason to hide it.

A null or blank store makes the text view `INVISIBLE`. I prefer that to `GONE` because the view keeps its space and its neighbours do not move. The other branch has to set `VISIBLE` explicitly: the same ad view may be bound again, and an ad with a store that follows one without must bring the text back.

For an ad with `callToAction` "Install" and `store` "Google Play", the present code sets only "Install"; the new code also shows "Google Play" in the store view. With `store` null, the present code leaves the store view's text and visibility alone, while the new code hides it. A test should pin down both cases, a blank store, and binding an ad without a store followed by one with a store on the same view. The header comment also needs to mention the store text and when it is hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds a UnifiedNativeAd to its ad view. It assigns the headline, body and image views, and looks
- * up the call-to-action, star rating and store views by id. It then fills the rating and button
- * text and finally hands the ad to the view. A missing star layer is not thrown: it is reported to
- * Timber, Crashlytics and Sentry while binding goes on.
+ * up the call-to-action, star rating and store views by id. It then fills the rating, button text
+ * and store name, hiding the store text when the ad names no store, and finally hands the ad to the
+ * view. A missing star layer is not thrown: it is reported to Timber, Crashlytics and Sentry while
+ * binding goes on.
  */
 package fr.ixvator.ui.views.pub
 
@@ -72,6 +73,20 @@
         }
 
         (adView.callToActionView as? Button)?.text = ad.callToAction
+
+        val store = ad.store
+        val storeView = adView.storeView as? TextView
+        /**
+         * INVISIBLE keeps the layout space when the ad names no store. VISIBLE is set again for
+         * a view that was hidden by an earlier ad.
+         */
+        if (store.isNullOrBlank()) {
+            storeView?.visibility = View.INVISIBLE
+        } else {
+            storeView?.text = store
+            storeView?.visibility = View.VISIBLE
+        }
+
         /**
          * Called last, after every asset view is assigned, so the ad is bound with the full set of
          * views.
